Editing a start-to-stop time range gives no live feedback. Picking a new start or stop time only updates the model: the screen is never told that something changed, and the save button is not re-checked until something else happens. Nothing stops a user from saving a range whose start and stop are the same moment, which is an empty window that can never match. Picking a time and then picking the original time back should count as no change. The wanted behaviour is that every time pick updates the "unsaved changes" state against the values as loaded. A range with equal start and stop should not be saveable. The user should be told why a save is refused. The comparison should also survive screen recreation.

Today the two time callbacks, onStartTimeChanged and onStopTimeChanged, each do one thing: they write the new string into hoursCondition through setStart or setStop. The comment on onStopTimeChanged says this outright. No SaveStateEvent is posted and the save button is not re-evaluated. The only places that touch the save state are markChanged, which setupViews calls once with false after filling the widgets, and refreshUi, which can only turn saving on when hoursCondition.isComplete() holds. So after the user picks a time, anything listening for SaveStateEvent still believes nothing changed. The selected state of mSaveButton also stays as it was when the view was set up.

The second gap is validation. The only check before saving is isComplete() on the model, and saveCondition does not even call that. It copies the switch state and posts a LogicalNotification unconditionally. A range where start and stop are identical passes isComplete() as long as both are set. Such a range describes a zero-length window, and I cannot think of a meaning a user would want from it.

Take a concrete case. A condition loads with start 08:00 and stop 16:00, and the user picks 08:00 as the stop time. Under the present lines, hoursCondition ends up holding 08:00 and 08:00. No SaveStateEvent goes out and mSaveButton stays unselected from the markChanged(false) at the end of setupViews. If the save path is triggered, saveCondition posts the empty range. Under the new lines, the stop pick leads to markChanged(true), because the stop now differs from what was loaded. The button is still not selected because the range is not valid. If save is attempted anyway, saveCondition shows a short Toast saying that start and stop must be set and must differ, and posts nothing.

A second case shows why I want a comparison rather than a blanket "something was touched" flag. From the same 08:00–16:00 condition, the user sets the stop to 17:00 and then back to 16:00. Under the new lines the first pick posts SaveStateEvent(true) and selects the button. The second pick posts SaveStateEvent(false) and deselects it, because the model again matches what was loaded. A simple dirty flag would keep reporting a change that no longer exists.

To compare, I need to remember the range as loaded. I am adding two private String fields, loadedStart and loadedStop, and a small helper that copies the model's current start and stop into them. The question is where that snapshot is taken. The obvious spot is setupViews, but that method has two branches. It either adopts timeCondition, when hasConditionType(TimeConditionType.TIME) holds, or it keeps whatever hoursCondition already is. The second case is the default empty model, or a model restored by readState. I take the snapshot only inside the TIME branch, right after the cast. That branch is the one that means "these are the loaded values". Taking the snapshot before the onTimeSelected calls also matters. If those calls route back into onStartTimeChanged and onStopTimeChanged, which is probably how the widgets report picks, they compare equal against the fresh snapshot and report no change. The existing markChanged(false) at the end of setupViews still runs last, so a freshly loaded condition is reported as unchanged, as the comment there says.

Recreation needs care. onSaveInstanceState already stores hoursCondition under EXTRA_TIME_CONDITION, and readState puts it back. If the snapshot were not stored alongside, a restored, edited model would be compared against nulls and always look changed. So I store loadedStart and loadedStop under two new bundle keys of their own and read them back in readState inside the existing null check. These keys live only in the instance-state bundle, so nothing persisted or sent to a server depends on them. If setupViews later adopts a TIME condition again, for example after presenter.loadFunction delivers fresh data, the snapshot is simply retaken from that condition. That is the right baseline anyway.

For validity I am adding one private check that the save button, refreshUi and saveCondition all share. The range is valid when hoursCondition is not null, isComplete() holds, the start is not empty, and start and stop are not equal. I use TextUtils.equals and TextUtils.isEmpty so that null start or stop values compare cleanly without extra branches. I deliberately do not parse the times or reason about ranges that cross midnight. The time string format belongs to the json model, and an overnight range such as 22:00–06:00 is a legitimate condition that should stay saveable.

markChanged keeps its shape. It still posts SaveStateEvent(hasChanged) first and still forces the button unselected when hasChanged is false. Only the selected value on a change now comes from the range check instead of isComplete() alone. refreshUi keeps its "can only turn saving on" character and simply uses the stricter test, and I update its comment to say that an empty range also leaves the state untouched.

In saveCondition the guard comes first. An invalid range shows the Toast and returns before the switch state is copied or anything is posted. A valid range behaves exactly as today: setActive from mSwitch, then a LogicalNotification with hoursCondition and functionId. After posting, I retake the snapshot so that later edits on the same screen are measured against what was just saved. I do not call markChanged after saving, because what the host does on a successful save, such as closing the screen, belongs to the listeners of the notification. The Toast text is a plain literal. The file holds no string resources of its own, and I would rather not invent a resource id that may not exist.

The two time callbacks keep writing into the model first. They then call a shared helper that runs markChanged with the result of the comparison. I leave the switch alone. Its state is still copied at save time, as the comment in saveCondition says, and hooking a listener onto mSwitch could clash with whatever the base class already attaches for the tint. So toggling the switch alone still does not mark the condition as changed. That is unchanged behaviour, and I am not widening the task to cover it.

Edge cases. If hoursCondition is null, which readState can produce when the bundle lacks the key, the validity check and the comparison both return false instead of throwing. The time callbacks still dereference the model as they do today. A brand-new condition, with no TIME condition to adopt, has a snapshot of two nulls, so the first real pick counts as a change. That is correct for a new condition. Equal start and stop values that are both null are caught by the isEmpty check before equality is even considered.

Callers are unaffected in their use of the class. The activity still builds the fragment through newInstance with first set to true and no condition, and the base fragment still builds it with false and a condition. The signature, the argument keys and the returned type stay exactly as they are. The existing EXTRA_TIME_CONDITION key is written and read the same way.

A test should pin down several things. A loaded 08:00–16:00 condition followed by a stop pick of 17:00 posts SaveStateEvent(true) and selects the button. Picking 16:00 back then posts false. Picking a stop equal to the start leaves the button unselected, and saveCondition posts no LogicalNotification. A valid save still posts one carrying the switch state. After a save-and-restore of instance state, an unmodified restored model is still reported as unchanged.

@@ -9,12 +9,14 @@
 package pl.pelvovik.extafreenew.fragments.logical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,16 @@
      */
     public HoursTimeConditionJson hoursCondition = new HoursTimeConditionJson();
 
+    private static final String EXTRA_LOADED_START = "loaded_start";
+    private static final String EXTRA_LOADED_STOP = "loaded_stop";
+
+    /**
+     * Start and stop times as last loaded or saved; edits are compared against them to decide
+     * whether the condition has unsaved changes.
+     */
+    private String loadedStart;
+    private String loadedStop;
+
     /**
      * Returns the plain Fragment type; onCreateView reads the "first" flag back with false as its
      * default.
@@ -69,36 +81,48 @@
 
     @Override
     public void refreshUi() {
-        // Can only turn saving on; an incomplete model leaves the save state untouched.
-        if (hoursCondition.isComplete()) {
+        // Can only turn saving on; an incomplete model or an empty range leaves the save state
+        // untouched.
+        if (isRangeValid()) {
             enableSave();
         }
     }
 
     @Override
     public void saveCondition() {
+        // An empty or incomplete range is refused before anything is posted.
+        if (!isRangeValid()) {
+            Toast.makeText(getContext(), "Start and stop time must be set and must differ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The switch state is copied into the model at save time, not when it is toggled.
         hoursCondition.setActive(mSwitch.isChecked());
         LogicalNotification notification = new LogicalNotification(hoursCondition, functionId);
         EventBus.getDefault().post(notification);
+
+        // Later edits are compared against what was just saved.
+        rememberLoadedRange();
     }
 
     @Override
     public void onStopTimeChanged(String newTime) {
-        // Only updates the model; no SaveStateEvent is posted and the save button is not
-        // re-evaluated here.
         hoursCondition.setStop(newTime);
+        onRangeEdited();
     }
 
     @Override
     public void onStartTimeChanged(String newTime) {
         hoursCondition.setStart(newTime);
+        onRangeEdited();
     }
 
     @Override
     public void readState(Bundle state) {
         if (state != null) {
             hoursCondition = (HoursTimeConditionJson) state.getSerializable(EXTRA_TIME_CONDITION);
+            loadedStart = state.getString(EXTRA_LOADED_START);
+            loadedStop = state.getString(EXTRA_LOADED_STOP);
         }
     }
 
@@ -107,6 +131,8 @@
         // The TIME type check guards the cast to HoursTimeConditionJson.
         if (hasConditionType(TimeConditionType.TIME)) {
             hoursCondition = (HoursTimeConditionJson) timeCondition;
+            // Taken before the widgets are filled, so the loaded times compare as unchanged.
+            rememberLoadedRange();
         }
 
         if (hoursCondition != null) {
@@ -155,6 +181,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key that readState reads back.
         outState.putSerializable(EXTRA_TIME_CONDITION, hoursCondition);
+        // The loaded range travels along so restored edits are still compared correctly.
+        outState.putString(EXTRA_LOADED_START, loadedStart);
+        outState.putString(EXTRA_LOADED_STOP, loadedStop);
 
         super.onSaveInstanceState(outState);
     }
@@ -163,11 +192,41 @@
     public void markChanged(boolean hasChanged) {
         EventBus.getDefault().post(new SaveStateEvent(hasChanged));
 
-        // The save button is selected only for a change to a complete model.
+        // The save button is selected only for a change to a complete, non-empty range.
         if (hasChanged) {
-            mSaveButton.setSelected(hoursCondition.isComplete());
+            mSaveButton.setSelected(isRangeValid());
         } else {
             mSaveButton.setSelected(false);
         }
     }
+
+    /**
+     * A range is valid when the model is complete, has a start time and its start and stop
+     * differ; ranges crossing midnight are allowed.
+     */
+    private boolean isRangeValid() {
+        return hoursCondition != null
+                && hoursCondition.isComplete()
+                && !TextUtils.isEmpty(hoursCondition.getStart())
+                && !TextUtils.equals(hoursCondition.getStart(), hoursCondition.getStop());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hoursCondition != null
+                && (!TextUtils.equals(hoursCondition.getStart(), loadedStart)
+                || !TextUtils.equals(hoursCondition.getStop(), loadedStop));
+    }
+
+    private void rememberLoadedRange() {
+        loadedStart = hoursCondition.getStart();
+        loadedStop = hoursCondition.getStop();
+    }
+
+    /**
+     * Reports the change state after a time pick; picking the loaded time back reports no
+     * change.
+     */
+    private void onRangeEdited() {
+        markChanged(hasUnsavedChanges());
+    }
 }
